The invite screen shares a link that ends in `?inviteId=pal-invite-` plus the user id, but the invite code dialog only copes with a bare number. Pasting the link, its last part or the whole received message makes the number conversion throw. Please let people bind from any of these. A code taken from a link or message should be shown for confirmation before it is bound, while a plain number still binds directly. Text without one clear code, and the user's own code, should get a short message and not be submitted. The shared link must stay as it is.

The two halves of the invite flow do not fit together. The share branch builds a link from the configured `shareUrl`, the text `?inviteId=pal-invite-` and the user id. The code branch opens `inviteCodeDialog` and passes whatever comes back through `it.toLong()` straight into `presenter.bindInviteCode`. So what one user sends out is not something the other user can enter on the same screen.

The cause is that `toLong()` only accepts text that is entirely a number within the range of Long. Everything else ends in a `NumberFormatException`, and the callback has nothing that catches it. A pasted link fails this way, and so do a number with a space around it and an empty string. Whether the dialog filters any of these before calling back still has to be checked, but this callback should not depend on it.

Take a friend whose user id is 42. If I enter `42`, the present code calls `bindInviteCode` with 42, and that must remain so. If I paste the link ending in `?inviteId=pal-invite-42`, the present code throws. With the new code, `submitInviteCode` finds that the trimmed text is not a number, looks for the shared form, gets 42, and asks whether to bind 42. The presenter is called only after the user agrees.

For finding the code I considered parsing the text as a URL and reading its `inviteId` parameter. That handles a clean link, but not the bare `pal-invite-42`, and not a message in which the link stands after a title and a description. This screen does share a title and a description along with the link, so a copied message probably contains more than the link. Searching for the `pal-invite-` prefix followed by digits covers all three forms with one rule.

The simplest rule would be to strip everything except digits, and I reject it. The host, the path or the wording of a message can contain digits, and these would be merged into the code without any sign of it. Binding the wrong parent is worse than a refusal, so the prefix is required whenever the text is not simply a number.

The end of the code needs care as well. The pattern takes a run of digits that is not followed by another digit or a Latin letter. `pal-invite-42&from=chat` gives 42, and so does a link with Chinese text directly behind it. `pal-invite-42abc` gives nothing, because it is more likely damaged than meant as 42. Excluding digits in that check matters too, because otherwise the regex engine could step back and accept 4 from the same text.

A message may also contain more than one invite. If the same link appears twice, both matches give the same value, and collecting them in a set leaves one entry, which is accepted. If the text holds `pal-invite-42` and `pal-invite-7`, the set has two entries and `singleOrNull` returns null. I prefer a refusal here, since picking the first match would be a guess about what the user wants.

Numbers that are too large go the same way. Twenty nines do not fit in a Long, so today they throw when typed. `toLongOrNull` returns null for them, both for a typed number and for one after the prefix. An oversized match beside a valid one leaves null and the valid value in the set, which again means no single code, so the user gets the message that no valid code was recognised.

The confirmation is there because of how the user arrives at the code. Someone who types 42 has seen the number, so asking again would only slow down a flow that works today. Someone who pastes a long message has probably never looked at the number inside it. An `AlertDialog` with the extracted code, a cancel button and a bind button is enough, and cancelling calls nothing. I use the platform dialog because `InviteCodeDialog` is only known here to take a Long and a callback, and extending it would carry the work beyond this screen.

Once links can be pasted, it becomes easy to paste one's own, for instance from a chat to which it was just sent. The link carries `CommonInfo.getUserId()`, so a code equal to that id is the user's own invite. I compare the two as strings, since the share code only ever concatenates the id and does not reveal its type here. The check applies to typed numbers as well, which is a deliberate difference: today such a number goes to the presenter. Probably the server refuses it anyway, but a direct message on the screen is clearer.

Typed input otherwise keeps its present meaning. A zero or a negative number still converts and still reaches `bindInviteCode`, unless it happens to equal the user id, because judging those values has so far been left to the other side. The one relaxation is that surrounding whitespace is trimmed, so a number copied with a trailing space binds directly where it now throws.

The prefix now matters in two places, one that writes it and one that reads it. I put it into a single constant in the companion object, and both the share link and the pattern use it, so they cannot drift apart. The resulting link is character for character the same: for user 42 it is still `shareUrl` followed by `?inviteId=pal-invite-42`. Links already sent therefore work with the new input, and anything that reads the link elsewhere gets what it gets today.

Nothing changes for the code that opens this screen. Both the picture info activity and the mine fragment start it with an intent that names the class, and all of the new functions are private. Two comments would become false or incomplete, namely the one saying that the callback turns the text into a Long and the header description of the screen, so both need to follow the new behaviour. It still has to be checked that the dialog's input field allows letters and enough length for a pasted message. If it is restricted to digits, only the trimming, range and own-code handling would take effect until that layout is relaxed.

Tests should pin down what reaches the presenter. With a user id of 7, entering `42` calls `bindInviteCode` with 42 at once, and a link with `pal-invite-42` calls it only after the confirmation. `pal-invite-42abc`, two different codes, a number beyond Long and an empty string must not call it and must not throw. Both `7` and `pal-invite-7` must give the own-code message. One more test should compare the shared URL with its full expected text, because that string is what other phones receive.

@@ -2,6 +2,8 @@
  * Shows the invite screen: friend count and earnings, binding a parent invite code, sharing an
  * invite link, and opening the partner application. initData sets the invite dot flag and fires
  * two presenter requests. The results arrive through the InviteView callbacks at the bottom.
+ * The code dialog takes a bare invite code, an invite link or a message that contains such a link;
+ * submitInviteCode finds the code in the text and decides whether it is bound.
  * onInviteIdLoaded stores the parent id that the code dialog shows. A successful bind comes back
  * in onInviteData, which requests the info again. Share results arrive through the
  * PlatformActionListener callbacks. A successful share also shows an interstitial ad in
@@ -10,6 +12,7 @@
 package com.tf.happycamera.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -105,12 +108,9 @@
             }
             R.id.invite_invitation_code -> {
                 // The dialog receives the current parentInviteId and a callback. The callback
-                // turns the entered text into a Long and asks the presenter to bind it.
+                // hands the entered text to submitInviteCode, which looks for the code in it.
                 inviteCodeDialog.showInviteCode(parentInviteId) {
-                    presenter.bindInviteCode(
-                        it.toLong(),
-                        this@InviteActivity
-                    )
+                    submitInviteCode(it)
                 }
                 inviteCodeDialog.show()
             }
@@ -120,7 +120,7 @@
                 shareBean.shareDescription = CommonInfo.getAppConfig()!!.shareDesc
                 // For example, a user id of 42 gives <shareUrl>?inviteId=pal-invite-42.
                 shareBean.shareUrl =
-                    CommonInfo.getAppConfig()!!.shareUrl + "?inviteId=pal-invite-" + CommonInfo.getUserId()
+                    CommonInfo.getAppConfig()!!.shareUrl + "?inviteId=" + INVITE_CODE_PREFIX + CommonInfo.getUserId()
                 // The activity is passed along with the data; it implements
                 // PlatformActionListener, whose onComplete, onCancel and onError handle the share
                 // outcome.
@@ -132,6 +132,65 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Handles the text entered in the code dialog. A bare number is bound directly. A code that
+     * was found in a link or a message is shown for confirmation first, because the user has
+     * probably not looked at the number inside the pasted text.
+     */
+    private fun submitInviteCode(text: String) {
+        val typedCode = text.trim().toLongOrNull()
+        val inviteCode = typedCode ?: findSharedInviteCode(text)
+        when {
+            inviteCode == null -> {
+                ToastUtils.showToast("未识别到有效的邀请码")
+            }
+            isOwnInviteCode(inviteCode) -> {
+                ToastUtils.showToast("不能绑定自己的邀请码")
+            }
+            typedCode != null -> {
+                bindInviteCode(inviteCode)
+            }
+            else -> {
+                confirmSharedInviteCode(inviteCode)
+            }
+        }
+    }
+
+    /**
+     * Finds the code in a shared link or in a message around it. Returns null when there is no
+     * code, when it does not fit in a Long, or when the text holds several different codes. The
+     * same link pasted twice counts as one code.
+     */
+    private fun findSharedInviteCode(text: String): Long? {
+        val codes = SHARED_INVITE_CODE.findAll(text)
+            .map { it.groupValues[1].toLongOrNull() }
+            .toSet()
+        return codes.singleOrNull()
+    }
+
+    /**
+     * The shared link carries the user id, so a code equal to it is the user's own invite.
+     */
+    private fun isOwnInviteCode(inviteCode: Long): Boolean {
+        return inviteCode.toString() == CommonInfo.getUserId().toString()
+    }
+
+    private fun confirmSharedInviteCode(inviteCode: Long) {
+        AlertDialog.Builder(this@InviteActivity)
+            .setTitle("绑定邀请码")
+            .setMessage("识别到邀请码：${inviteCode}，是否绑定？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("绑定") { _, _ -> bindInviteCode(inviteCode) }
+            .show()
+    }
+
+    private fun bindInviteCode(inviteCode: Long) {
+        presenter.bindInviteCode(
+            inviteCode,
+            this@InviteActivity
+        )
     }
 
     override fun onMessage(msg: Message) {
@@ -169,7 +228,20 @@
         ToastUtils.showToast("分享失败")
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Stands before the user id in every shared link. Links that were already sent contain
+         * it, so it has to stay the same.
+         */
+        private const val INVITE_CODE_PREFIX = "pal-invite-"
+
+        /**
+         * Matches the prefix and captures the digits after it. A code that runs on into Latin
+         * letters, such as pal-invite-42abc, is treated as damaged and does not match.
+         */
+        private val SHARED_INVITE_CODE =
+            Regex(Regex.escape(INVITE_CODE_PREFIX) + "([0-9]+)(?![0-9A-Za-z])")
+    }
 
     override fun onInviteIdLoaded(data: InviteIdResponse) {
         parentInviteId = data.parentInviteId
